Links followed in the web page activity open inside the same WebView, but the activity gives no way back through them: pressing back leaves the whole screen, even when the reader only wanted the previous page. Back, from the system and from the navigation bar, should return to the previously visited page first and leave only when there is none. Once there is a page to go back to, the close button should be shown and leave at once; until then it stays hidden. After a step back, the title should match the page on display.

The activity installs a plain WebViewClient, and the comment above that call says why: link navigation stays inside this WebView instead of going to another app. So a reader who follows a link builds up history in the WebView. Nothing in the places I am working on consumes that history, though. With no handling of its own, a system back press falls to the default Activity behaviour, which finishes the screen. The page the reader came from is lost, although the WebView still remembers it.

Take a reader who opens page A, titled "Terms", and follows a link to page B, titled "Privacy". Under the present lines, back on B closes the activity and the reader has to open A again. Under the new lines, onBackPressed asks webView.canGoBack(), gets true and calls goBack(), so A returns. A second press finds canGoBack() false and reaches super.onBackPressed(), which leaves as today. Someone who never follows a link sees no difference in what the system back key does.

I want onBackPressed to hold the rule, because the system key and the bar's back controls should not disagree. The icon and the back text therefore call onBackPressed() from their click listener and do not inspect history themselves. Handling the key in onKeyDown would work for the hardware key, but the bar controls would then need a second copy of the decision. NavigatorBar probably attaches a back listener of its own; if it sits on the same views, mine replaces it, since I attach mine in onCreate once the WebView is set up. That interaction still has to be checked on a device.

Stepping back one page at a time creates a new need: a quick way out. A reader ten links deep should not have to press back ten times, and a page that redirects by script can send the reader forward again after each step back. The close button answers both by calling finish() directly. On the first page it would do the same as back, so I start it as GONE and show it only when there is history. That makes its visibility something this screen now controls, whatever the layout says at first.

The button has to follow the history, so I need a reliable moment to refresh it. doUpdateVisitedHistory fits better than onPageFinished, because it is tied to the history itself and also covers entries a page makes by script without a full load. In the example, it runs for A with canGoBack() false and leaves the button hidden, runs for B with true and shows it, and runs again after the step back to A and hides it. Reading view.canGoBack() each time avoids a counter of my own, which could drift on redirects or reloads.

The title needs care as well. Today it changes only when onReceivedTitle fires, and I would not count on every WebView version repeating that callback for a page restored from history. If it stays silent, the reader is back on A while the bar still says "Privacy". So onPageFinished also reads view.getTitle() and shows it. On an ordinary forward load this normally sets the same text a second time, which is harmless because setTitle starts from the raw title each time.

That second path must apply the same filter as the first. The present callback ignores a title that starts with "http" and one that equals the address without its scheme, and getTitle() may well hand back such an address for a page without a title. I move both checks into showPageTitle and call it from both callbacks, so the two cannot diverge. A title such as "http basics" is still ignored in either case, because the prefix test stays exactly as it is.

Two edge cases come with the extra caller. The first is an absent title: onPageFinished skips null and empty values, so a page without a title does not blank the bar. The second is an absent address. The present check calls equals on view.getUrl(), so a title of "Terms" with a null address throws a NullPointerException. I turn the comparison around, so the same input now shows "Terms". For any address that is not null the outcome of the comparison is the same as before.

Order in onCreate matters a little. initBackAndClose runs after initWebView and before loadUrl, so the close button is hidden and the listeners are in place before the first page can report anything. It relies on the icon, the back text and the close view being bound by then, which is probably the case because binding belongs to the layout setup. AgreementPop starts this activity with an ordinary Intent, and nothing in what it passes has to change.

A test should load two pages in turn and pin down that back from the second returns to the first without finishing, and that back from the first finishes. It should check the close button is hidden on the first page, visible on the second and hidden again after the step back, and that tapping it on the second page finishes at once. The bar's icon and back text deserve the same check as the system key, and the title should read "Terms" again once the first page has finished loading.

@@ -4,6 +4,7 @@
  * navigation bar and view binding, sizes a status-bar spacer, and configures the WebView in
  * initWebView before loading. Titles reported by the page pass through setTitle, which
  * percent-decodes them and forwards them to the navigation bar.
+ * Back steps through the visited pages before leaving; the close button leaves at once.
  */
 package wireless.forum;
 
@@ -125,6 +126,7 @@
         // initWebView must run before loadUrl so the first page already gets the client, the
         // settings and the title handling.
         initWebView();//初始化webView
+        initBackAndClose();
         webView.loadUrl(getIntent().getStringExtra("url"));
 
     }
@@ -133,7 +135,23 @@
     public void initWebView() {
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                naviCloseText.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached by going back may not report its title again.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    showPageTitle(view, title);
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.getSettings().setLoadsImagesAutomatically(true);
         } else {
@@ -178,13 +196,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title.startsWith("http")) {
-                    return;
-                }
-                if (view.getUrl().equals("http://" + title) || view.getUrl().equals("https://" + title)) {
-                    return;
-                }
-                setTitle(title);
+                showPageTitle(view, title);
             }
 
         };
@@ -209,6 +221,44 @@
         }
     }
 
+    // Ignores titles that start with http or are just the page address without its scheme.
+    private void showPageTitle(WebView view, String title) {
+        if (title.startsWith("http")) {
+            return;
+        }
+        String url = view.getUrl();
+        if (("http://" + title).equals(url) || ("https://" + title).equals(url)) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    private void initBackAndClose() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == naviCloseText) {
+                    finish();
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+        iconNaviBack.setOnClickListener(listener);
+        textBack.setOnClickListener(listener);
+        naviCloseText.setOnClickListener(listener);
+        naviCloseText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public NavigatorBar getNavigator() {
         return navigatorBar;
     }
